Outcome notifications in this listener interface are split across separate callbacks. A failed hold or resume, transfer, IPT service setting or voicemail subscription arrives in a different method from its success, and each stage of the socket data channel has its own method too. An application that wants to treat one operation's outcome in one place has to stitch several methods together. Please let the outcome of each of these operations be reported and handled through a single callback that says what happened. Existing receivers must compile unchanged and keep getting the callbacks they implement today.

For these operations the interface reports the end by choosing a method, not by passing a value. A failed resume is onCallUnHoldFailed, a failed transfer is onCallBldTransferFailed, a failed IPT setting is onSetIptServiceFal, and a failed voicemail subscription is onVoicemailSubFal. None of these signatures contains the outcome; it lives only in the method name. The socket side looks the same: onDataStartErr is one method for one stage, with its own pair of arguments.

That shape is awkward on both ends. A receiver that wants to refresh one button after a hold or resume attempt, whatever happened, has to override four methods and funnel them into a helper of its own. The sending side, which probably already has the outcome as a value at some point, has to branch merely to select a method name. The same branching is needed for every operation, and it is easy to pair the wrong two methods.

What I want is one callback per operation that carries the outcome as an argument, while everything written against the present methods goes on working. Five operations fit: hold and resume together, transfer, IPT service setting, voicemail subscription, and the state of the data channel. I leave the transfer notify callback, onCallBldTransferRecvSucRsp, out of the transfer result. Its name and role suggest an intermediate step, so folding it into a success or failure flag would blur what the flag means.

The main constraint is compatibility. TupCallBackBaseNotify implements this interface directly, and it overrides onCallHoldSuccess, onCallHoldFailed and the three transfer callbacks among others. If I declare the combined callbacks as ordinary abstract methods, that class stops compiling, and so does any other direct implementer. So the combined callbacks have to come with a body, which means default methods.

The direction of the forwarding matters just as much. One option is to give the existing callbacks default bodies that call the combined one. That looks attractive, but it fails for anything built on the base class: its overrides of the individual callbacks win, and the combined one is never reached. The opposite direction works. The combined callback is the entry point, and its default body picks the matching individual callback. A receiver that knows nothing about it still gets exactly the method it implements, because the call inside the default body dispatches to its override.

Take an IPT setting that fails for a serviceCallType of 3. Under the present lines the sender has to select onSetIptServiceFal and call it with 3; there is no way to say "service 3, not successful" as data. Under the new lines the sender can call onSetIptServiceResult(3, false). A receiver that leaves that method alone gets onSetIptServiceFal(3), the same call as before, and a receiver that overrides it gets 3 and false together and decides for itself. With true instead, the default body goes to onSetIptServiceSuc(3).

Hold and resume share one method with two flags, isHold and isSuccess, because they are two directions of one feature and a user interface normally toggles between them. The four combinations map one to one onto the individual callbacks. For example, isHold false with isSuccess false reaches onCallUnHoldFailed, which today is the only way to express that case. I write it as a flat chain of conditions so that the mapping reads as a small table and no combination falls through silently.

The data channel needs more than a boolean, since it has five stages: ready, sending, receiving, stopped and start error. A small nested enum, DataChannelState, names them, and onDataStateChange takes the call id, the state and an error code. I prefer an enum to integer constants here because a bare int next to callId and errorCode would be easy to swap by mistake. The name is specific on purpose: a nested type is inherited by every implementer, and something as short as State could shadow a type they already use.

The error code is only meaningful for the start error. With call id 12, START_ERR and code 7, the default body calls onDataStartErr(12, 7), which matches the existing signature argument for argument. With call id 12, READY and any code, it calls onDataReady(12) and the code is dropped, because that callback has no place for it. I say in the comment that the code is valid only for START_ERR, so nobody reads meaning into it elsewhere. A null state fails in the switch, which I find acceptable for a value the sender always chooses.

There is one trap worth documenting. Because the combined callback forwards by default, a sender that calls both it and the individual callback for the same event notifies an ordinary receiver twice. The interface comment therefore states that a given outcome is reported through one route only. It also says what overriding does: a receiver that overrides the combined callback replaces the forwarding, so it has to call the inherited version if it still wants the individual callbacks for that report.

This gives the contract but does not move the sender. Whatever code raises these notifications presumably calls the individual methods today, and overriding a combined callback has no effect until that code reports through it. That switch can happen one operation at a time, since a receiver without overrides sees no difference either way. I keep it separate because this interface has to offer the callbacks first, and nothing here depends on the order in which senders move over.

Two things still have to be checked outside these lines. Default methods need language level 8 or later, so the build setting has to allow that; on an Android target the toolchain must support them as well. And no existing implementer should already have a method with one of the new names and the same parameters, as it would quietly become an override. The names, apart from onDataStateChange, follow the onXxxResult pattern, so a clash is possible but unlikely.

I consider two other routes and drop both. Putting the outcome into the call object would need changes to TupCall and would not help the IPT, voicemail or data channel callbacks, which do not receive one. A separate listener interface for results would avoid default methods, but then receivers have to be registered twice or tested for a second type, and the link between the combined and individual callbacks would have to live in the sender. Keeping the mapping beside the declarations it refers to is simpler to maintain.

A test should use a recording receiver that implements only the individual callbacks, then drive each combined callback through every value. That is four cases for hold, two each for transfer, IPT and voicemail, and five for the data channel, each expecting exactly one recorded call with the right arguments. The error code deserves its own assertion, with 7 arriving for START_ERR. A second receiver that overrides a combined callback should show that it gets the flags and that no individual callback fires. Finally, a plain subclass of TupCallBackBaseNotify should compile and receive its own override through the default route.

@@ -19,6 +19,9 @@
 
 /**
  * SDK与应用层交互接口列表
+ * <p>
+ * 合并结果回调(带默认实现的方法)默认转发到对应的单独回调;重写后不再自动转发,
+ * 如仍需要单独回调,请调用父类实现。同一结果只能通过其中一种方式上报,否则会重复通知。
  */
 
 public interface TupCallNotify
@@ -180,6 +183,32 @@
     void onCallUnHoldFailed(TupCall call);
 
     /**
+     * 呼叫保持/恢复的合并结果回调
+     *
+     * @param isHold true表示保持,false表示恢复
+     * @param isSuccess true表示成功,false表示失败
+     */
+    default void onCallHoldResult(TupCall call, boolean isHold, boolean isSuccess)
+    {
+        if (isHold && isSuccess)
+        {
+            onCallHoldSuccess(call);
+        }
+        else if (isHold)
+        {
+            onCallHoldFailed(call);
+        }
+        else if (isSuccess)
+        {
+            onCallUnHoldSuccess(call);
+        }
+        else
+        {
+            onCallUnHoldFailed(call);
+        }
+    }
+
+    /**
      * bld增值业务——呼叫转移的时候收到notify的时候回调
      */
     void onCallBldTransferRecvSucRsp(TupCall call);
@@ -195,6 +224,21 @@
     void onCallBldTransferFailed(TupCall call);
 
     /**
+     * bld增值业务——呼叫转移的合并结果回调
+     */
+    default void onCallBldTransferResult(TupCall call, boolean isSuccess)
+    {
+        if (isSuccess)
+        {
+            onCallBldTransferSuccess(call);
+        }
+        else
+        {
+            onCallBldTransferFailed(call);
+        }
+    }
+
+    /**
      * 设置IPT服务增值成功
      */
     void onSetIptServiceSuc(int serviceCallType);
@@ -205,6 +249,21 @@
     void onSetIptServiceFal(int serviceCallType);
 
     /**
+     * 设置IPT服务增值的合并结果回调
+     */
+    default void onSetIptServiceResult(int serviceCallType, boolean isSuccess)
+    {
+        if (isSuccess)
+        {
+            onSetIptServiceSuc(serviceCallType);
+        }
+        else
+        {
+            onSetIptServiceFal(serviceCallType);
+        }
+    }
+
+    /**
      * Sip账号消息等待指示通知
      */
     void onSipaccountWmi(List<TupMsgWaitInfo> tupWaitMsgInfos);
@@ -220,6 +279,21 @@
     void onVoicemailSubFal();
 
     /**
+     * 语音信箱订阅的合并结果回调
+     */
+    default void onVoicemailSubResult(boolean isSuccess)
+    {
+        if (isSuccess)
+        {
+            onVoicemailSubSuc();
+        }
+        else
+        {
+            onVoicemailSubFal();
+        }
+    }
+
+    /**
      * IMS的前转结果
      */
     void onImsForwardResult(List<String> tempHistoryNums);
@@ -258,6 +332,41 @@
      * Socket异常通知
      */
     void onDataStartErr(int callId, int errorCode);
+
+    /**
+     * Socket通道状态:准备成功、发送、接收、停止、启动异常
+     */
+    enum DataChannelState
+    {
+        READY, SENDING, RECEIVING, STOPPED, START_ERR
+    }
+
+    /**
+     * Socket通道状态的合并回调
+     *
+     * @param errorCode 错误码,仅在state为START_ERR时有效
+     */
+    default void onDataStateChange(int callId, DataChannelState state, int errorCode)
+    {
+        switch (state)
+        {
+            case READY:
+                onDataReady(callId);
+                break;
+            case SENDING:
+                onDataSending(callId);
+                break;
+            case RECEIVING:
+                onDataReceiving(callId);
+                break;
+            case STOPPED:
+                onDataStopped(callId);
+                break;
+            case START_ERR:
+                onDataStartErr(callId, errorCode);
+                break;
+        }
+    }
 
     /**
      * 在线状态更新完成回调
